When a register with model "06" has no document hash and lacks some of the series, number and month, the rule adds a single error on COD_MOD_DOC_REF. That field is filled correctly, so whoever fixes the register must inspect the other three to find out which are empty. We want the rule to offer an opt-in mode that reports each empty field among those three with its own error, placed on that field and using the same message. The mode must be off by default, and the present single error must stay exactly as it is then.

The rule applies to a register whose COD_MOD_DOC_REF is "06" and accepts either a filled HASH_DOC_REF or all three of SER_DOC_REF, NUM_DOC_REF and MES_DOC_REF. Once the hash turns out empty, a single condition joins three Campo.verificaVazio calls with an or and adds whatever getInconsistencia returns. That method always looks up campoCorrespondente, so the error lands on the model code whichever field is actually empty.

The detail is lost in that or: by the time the error is built, nothing records which of the three tests succeeded. The model code is the one field in this situation that is certainly filled, so it is a fair place to say that the group is incomplete but a poor one to send somebody to correct. What I need is the list of empty fields, kept long enough to place errors by it.

I make this a mode instead of simply moving the error. Whoever consumes the results may count errors or look for them on COD_MOD_DOC_REF, and that has to keep working. A boolean that starts false, with a public setter, gives that. I prefer the setter to a constructor argument because rules like this are probably instantiated without arguments somewhere, and a setter leaves that route alone. The flag is configuration, unlike the public value fields above it, which change with each register, so it stays private and is only written through the setter.

For the decision itself I collect the names of the empty fields in a small private method, in the order series, number, month, and let both modes work from that list. Keeping the old or for the default and writing three separate tests for the new mode would state the same requirement twice, and the two could drift apart. With one list, the default mode adds its error when the list is not empty, which is the same condition as today. All three fields are now always tested, where the or stops at the first empty one; verificaVazio is presumably a plain check, so this should not matter.

Take a register with model "06", an empty hash, series "1", number "123" and an empty month. Today it yields one error on COD_MOD_DOC_REF, and with the mode off it still does. With the mode on it yields one error on MES_DOC_REF. If the series is empty as well, today's result is again one error on the model code, while the new mode gives two, first on SER_DOC_REF and then on MES_DOC_REF.

A filled hash still ends the matter in both modes, because the new branch sits inside the existing hash test. I deliberately do not add an error on HASH_DOC_REF when it is empty: the hash is an alternative to the other three, and marking it would suggest that it is required too. With all three fields filled the list is empty, so neither mode adds anything.

The public getInconsistencia(Registro) keeps its signature and its result. Its body moves into a private helper that takes the field name, and the public method passes campoCorrespondente to it. The default mode still goes through the public method, so a subclass that overrides it keeps its effect there. The message id and the null last argument to getErro are the same for every error. The text therefore does not name the field; the position of the error does. The opening comment promises one error on COD_MOD_DOC_REF, which stops being the whole truth, so it has to describe both modes.

Tests should pin down the default first: one error on COD_MOD_DOC_REF whether one, two or three fields are empty. With the mode on, they should check the count, the fields and their order for a single empty field and for all three, and that a filled hash or a complete trio gives an empty list. Switching the mode off again on the same instance should bring the single error back.

@@ -2,7 +2,8 @@
  * For a register whose COD_MOD_DOC_REF is "06", requires either HASH_DOC_REF or all three of
  * SER_DOC_REF, NUM_DOC_REF and MES_DOC_REF. parse copies the five values into public fields and
  * validarRegistro then tests them. A failure adds one error on COD_MOD_DOC_REF with the
- * MSG_OBRIGATORIO_DADOS_DOC_REF message.
+ * MSG_OBRIGATORIO_DADOS_DOC_REF message. With setErroPorCampo(true) it adds instead one error
+ * with that message on each empty field among SER_DOC_REF, NUM_DOC_REF and MES_DOC_REF.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -27,6 +28,16 @@
 	 */
 	public String codModDocRef, hashDocRef, serDocRef, numDocRef, mesDocRef;
 
+	private boolean erroPorCampo = false;
+
+	/**
+	 * Chooses where a failure is reported: false, the default, gives a single error on
+	 * COD_MOD_DOC_REF; true gives one error on each empty field.
+	 */
+	public void setErroPorCampo(boolean erroPorCampo) {
+		this.erroPorCampo = erroPorCampo;
+	}
+
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -38,10 +49,16 @@
 			// A filled hash is enough on its own; the other three fields are looked at only when
 			// it is empty.
 			if (Campo.verificaVazio(hashDocRef)) {
-				// Example: an empty hash, series and number filled and an empty month add the
-				// error; with all three filled the register passes.
-				if (Campo.verificaVazio(serDocRef) || Campo.verificaVazio(numDocRef) || Campo.verificaVazio(mesDocRef))
+				// Example: an empty hash, series and number filled and an empty month add one
+				// error, on the month if erroPorCampo is set and on the model code otherwise;
+				// with all three filled the register passes.
+				List<String> camposVazios = listarCamposVazios();
+				if (erroPorCampo) {
+					for (String nomeCampo : camposVazios)
+						inconsistencias.add(criarErroNoCampo(registro, nomeCampo));
+				} else if (!camposVazios.isEmpty()) {
 					inconsistencias.add(getInconsistencia(registro));
+				}
 			}
 		}
 
@@ -56,9 +73,25 @@
 		this.mesDocRef = registro.getCampo("MES_DOC_REF").getValor();
 	}
 
+	// The hash is left out: it is an alternative to these three fields, not one of them.
+	private List<String> listarCamposVazios() {
+		List<String> camposVazios = new ArrayList<String>();
+		if (Campo.verificaVazio(serDocRef))
+			camposVazios.add("SER_DOC_REF");
+		if (Campo.verificaVazio(numDocRef))
+			camposVazios.add("NUM_DOC_REF");
+		if (Campo.verificaVazio(mesDocRef))
+			camposVazios.add("MES_DOC_REF");
+		return camposVazios;
+	}
+
 	public Inconsistencia getInconsistencia(Registro registro) {
+		return criarErroNoCampo(registro, campoCorrespondente);
+	}
+
+	private Inconsistencia criarErroNoCampo(Registro registro, String nomeCampo) {
 		String idMsg = MensagensValidador.MSG_OBRIGATORIO_DADOS_DOC_REF.name();
-		Campo campo = registro.getCampo(campoCorrespondente);
+		Campo campo = registro.getCampo(nomeCampo);
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 	}
 
